Every caller that wants whole rows from the transfer table, or a row count, has to assemble the column list or the SELECT COUNT text by hand around these names. A hand-typed projection silently drops a column when the table grows. A hand-built count can also use a different alias than the one the count cursor is read by. The constants class should offer a safe list of every transferStatus column and the count query under the shared alias, so callers stay in step with the table.

The class today is a flat set of names: one constant per column of the transferStatus table, each taken from the table class, plus FIELD_ITEM_COUNT, which is documented as the alias of a SELECT COUNT(*) result. The manager reads a count with cursor.getColumnIndex(QCL_SQLConst.FIELD_ITEM_COUNT). That means the query producing that cursor must use exactly that alias. Nothing here builds that query, so each place that counts probably spells out "COUNT(*) AS " and the table name itself. In the same way, a query that wants every column has to list the FIELD_ constants one by one. Forgetting FIELD_UPLOAD_ID or FIELD_FOLDER_SYNC_TYPE in such a list compiles fine and only shows up as a missing column index at run time.

I want two things here. The first is a single ordered list of all the column constants, handed out as a projection. The second is a count query built from FIELD_ITEM_COUNT and TABLE_TRANSFER_STATUS. Both belong in this class because its stated job is to be the one place the transfer manager's SQL names come from. Because the list sits directly under the declarations, anyone who adds a column sees where else it has to go. I also extend the class comment so it no longer claims the class holds only column names and an alias.

For the list, a public static final String[] is what the constants style suggests, but a public array can be changed by any caller, which would corrupt every later query. I keep the array private and expose getAllTransferStatusFields(), which returns a clone. Each caller gets its own copy and may reorder or trim it freely. The order is the declaration order above, from FIELD_ID to FIELD_FOLDER_SYNC_TYPE, 25 names in all. I include every declared column, also those like FIELD_TO_PATH or FIELD_TRANSFER_STATUS that do not appear among the create-statement fragments I know of. The manager writes FIELD_TO_PATH through values.put, so those columns probably exist, but whether the create statement really defines all 25 still has to be checked before the projection is used against an old database.

For the count, I add SELECT_ITEM_COUNT as the select expression "COUNT(*) AS item_count", built from FIELD_ITEM_COUNT so the alias cannot drift. I also add buildCountQuery(String selection). It returns "SELECT COUNT(*) AS item_count FROM " followed by TABLE_TRANSFER_STATUS, and appends " WHERE " plus the selection only when the selection is non-null and not blank after trimming. So buildCountQuery(null) and buildCountQuery("  ") give the plain full-table count. buildCountQuery(FIELD_NAS_UID + "=?") gives the same text followed by " WHERE " and the NAS uid column name with "=?". The caller passes its arguments to rawQuery as usual, so values never go into the string. I do not build the WHERE from parts, because callers already write selections in the usual Android form.

Nothing existing changes. Every current constant keeps its name and value, FIELD_ITEM_COUNT stays the literal "item_count", and the manager's create statement and count read compile and behave as before. The new members are purely additive, and callers move to them at their own pace.

A test should pin down these points. getAllTransferStatusFields() has 25 entries, no duplicates, and contains FIELD_ID first and FIELD_FOLDER_SYNC_TYPE last. Changing the returned array does not affect the next call. SELECT_ITEM_COUNT ends with FIELD_ITEM_COUNT. buildCountQuery(null), buildCountQuery("") and buildCountQuery(" ") are equal and contain no WHERE. A real selection appears after " WHERE " unchanged. An in-memory database check that the count cursor exposes an item_count column would close the loop with the manager's reader.

@@ -11,6 +11,8 @@
 /**
  * Names the transfer manager builds its SQL from: the transferStatus table of
  * QCL_QsyncTransferDatabase, column for column, plus the alias of a row count.
+ * It also hands out a projection of every column and a row-count query that uses that alias,
+ * so callers need not list the columns or spell out the count themselves.
  */
 public class QCL_SQLConst {
     public static final String TABLE_TRANSFER_STATUS = QCL_QsyncTransferDatabase.TABLENAME;
@@ -43,10 +45,48 @@
     public static final String FIELD_DEVICE_WIPED = QCL_QsyncTransferDatabase.COLUMNNAME_DEVICE_WIPED;
     public static final String FIELD_UPLOAD_ID = QCL_QsyncTransferDatabase.COLUMNNAME_UPLOAD_ID;
     public static final String FIELD_FOLDER_SYNC_TYPE = QCL_QsyncTransferDatabase.COLUMNNAME_FOLDER_SYNC;
+
+    /**
+     * Every column above, in declaration order. A column added above must be added here too.
+     */
+    private static final String[] ALL_TRANSFER_STATUS_FIELDS = {
+            FIELD_ID, FIELD_SERVER_UNIQUE_ID, FIELD_SERVER_NAME, FIELD_FILE_NAME, FIELD_EXTENSION,
+            FIELD_FILE_SIZE, FIELD_FROM_PATH, FIELD_TO_PATH, FIELD_DOWNLOAD_DEST, FIELD_TRANSFER_STATUS,
+            FIELD_TRANSFER_TODO, FIELD_TRANSFER_ACTION_TYPE, FIELD_TRANSFER_CONTENT_TYPE, FIELD_INSERT_TIME,
+            FIELD_MODIFY_TIME, FIELD_COMPLETE_TIME, FIELD_IMAGE_URL, FIELD_FILE_ID, FIELD_TYPE,
+            FIELD_LOCAL_FILE_LAST_MODIFY_TIME, FIELD_NAS_UID, FIELD_NAS_USER_UID, FIELD_DEVICE_WIPED,
+            FIELD_UPLOAD_ID, FIELD_FOLDER_SYNC_TYPE
+    };
+
+    /**
+     * Returns every column of the transferStatus table as a projection for reading whole rows.
+     * Each call returns a fresh copy, so the caller may change it freely.
+     */
+    public static String[] getAllTransferStatusFields() {
+        return ALL_TRANSFER_STATUS_FIELDS.clone();
+    }
     /**
      * Written out as literal text instead of being taken from the table class, because it is not
      * one of that table's columns. It is the name given to a counted result, as in SELECT COUNT(*)
      * AS item_count.
      */
     public static final String FIELD_ITEM_COUNT = "item_count";
+
+    /**
+     * The select expression whose result is read back under FIELD_ITEM_COUNT.
+     */
+    public static final String SELECT_ITEM_COUNT = "COUNT(*) AS " + FIELD_ITEM_COUNT;
+
+    /**
+     * Builds a query counting rows of the transferStatus table under FIELD_ITEM_COUNT. The
+     * selection, which may use ? placeholders, is added as the WHERE clause unless it is null or
+     * blank, in which case every row is counted.
+     */
+    public static String buildCountQuery(String selection) {
+        String sql = "SELECT " + SELECT_ITEM_COUNT + " FROM " + TABLE_TRANSFER_STATUS;
+        if (selection != null && !selection.trim().isEmpty()) {
+            sql += " WHERE " + selection;
+        }
+        return sql;
+    }
 }
